When a path entry has a field that is not a number, such as a latitude of "N45" or an empty elevation, the parser prints a stack trace and quietly returns the entry with zeros in the fields that were not read. Nothing tells the caller which entries are broken or which field caused it, so a bad row looks just like a real location at 0, 0. Malformed entries should say so, and should name the field that could not be read. The parser should also report how many entries in the last array were malformed. Well-formed arrays must decode exactly as they do today.

Today the private six-argument constructor parses latitude, longitude, elevation and the threshold one after another inside a single try. If any of them throws NumberFormatException, the catch only calls printStackTrace. The fields after the failing one keep their defaults. For the doubles that is 0.0, and pathLengthThresholdEnabled stays false. The entry's own constructorError stays AppError.NO_ERROR, because only parse ever assigns it, and only on the parser instance when the array length is bad.

Take the input "A", "45.1", "x", "10", "2km", "0". Under the present lines the entry has latitude 45.1, longitude 0.0, elevation 0.0, threshold disabled with value 0.0, and error NO_ERROR. Nothing on the entry separates it from a genuine location. The string getters still return "45.1" and "x", so a list row would show odd text while the numeric getters hand back zeros. Those zeros are what probably gets used when an entry is selected, since the fragment reads getLatitude, getLongitude and getElevation from the selected entry.

The class already implements ConstructorAppError, and every decoded entry is itself a PathSelectionData. The natural place to record a bad field is therefore each entry's own constructorError. The catch will set it to AppError.BAD_PARAMETER, so constructorError() on a broken entry reports the problem through the interface the class already exposes. On top of that I want the entry to name the field that failed. A local variable holds the name of the field being parsed and moves forward before each Double.parseDouble call. The catch copies it into a new malformedField member, and a getter returns it, or null for a clean entry.

I am keeping the single try and the order of parsing rather than parsing each field on its own. Separate parsing would change which values a malformed entry ends up with, for example by filling longitude even when latitude fails. That is a behaviour change the task does not ask for. With the single try, every value a broken entry carries today stays the same. The only differences are the error it reports and the field it names. I also keep printStackTrace in the catch, so the existing diagnostic output is unchanged.

The parser side gets a malformedEntryCount. parse resets it to zero at the start of every call, because the blank instance may be reused for another array. Inside the loop I build each entry into a local, check whether its constructorError() is anything other than NO_ERROR, increment the count if so, and then add the entry to the list exactly as before. The list keeps its order and still holds the malformed entries. Dropping them would change what callers receive, and a caller may still want the path name and raw text of a broken row.

I deliberately do not set the parser's own constructorError when some entries are malformed. The preload command checks getConstructorError() against NO_ERROR and otherwise reports a parsing error to its delegate. If I raised BAD_PARAMETER there, an array with one bad row among many good ones would start failing as a whole. That is a policy decision beyond this task. The count gives callers the information, and they can decide.

For a bad array length, parse returns before the loop, so the count stays at zero after the reset. That is correct, because no entries were decoded, and the parser's constructorError still becomes BAD_PARAMETER just as today. A count of zero together with BAD_PARAMETER means the array shape was wrong. A count above zero with NO_ERROR means some rows failed to parse.

One edge case is the field name when the threshold fails. The local variable will read "pathLengthThreshold" at that point, so a caller sees exactly that name. Distance is never parsed and cannot be malformed in this sense. I leave it alone and do not invent a numeric distance. A null element in the array would make Double.parseDouble throw NullPointerException, not NumberFormatException. That is outside what the catch handles today and stays outside it.

The header comment says each decoded entry keeps the raw and parsed latitude and longitude. That is still true, but it should also mention that a malformed entry records its error and the failing field, and that parse counts such entries. I will extend it with one sentence. The constructor's javadoc about field order and distance as text stays accurate.

With the new lines, the example input produces the same values as before: latitude 45.1, longitude 0.0, elevation 0.0, threshold disabled at 0.0. In addition, its constructorError() is BAD_PARAMETER and getMalformedField() returns "longitude". Parsing a twelve-string array that holds that entry plus a valid one such as "B", "45.2", "-73.5", "30", "1km", "250.5" gives two entries in order, with the parser's error still NO_ERROR and getMalformedEntryCount() returning 1. The second entry has threshold enabled at 250.5, error NO_ERROR and malformed field null.

A test should pin down several things. A fully valid array gives a count of zero, entries with NO_ERROR and null malformed fields, and the same values as today. A bad value in each of the four numeric positions names the matching field. Reusing one parser on a bad array and then a clean array resets the count. A seven-string array still gives BAD_PARAMETER, an empty list and a count of zero.

@@ -2,7 +2,9 @@
  * Turns a flat string array into path entries of six fields each and exposes each entry's values
  * through getters. A blank instance made with the package-private constructor acts as the parser.
  * parse records a bad array length in that instance's own error and returns an empty list. Each
- * decoded entry keeps both the raw latitude and longitude text and their parsed numbers.
+ * decoded entry keeps both the raw latitude and longitude text and their parsed numbers. An entry
+ * whose numeric fields cannot be read reports BAD_PARAMETER as its own error and names the first
+ * field that failed; parse counts such entries in the parser instance but still returns them.
  */
 package com.example.pde.rfvision.device_link.commands.information;
 
@@ -14,6 +16,8 @@
 
 public class PathSelectionData implements ConstructorAppError {
     private AppError constructorError = AppError.NO_ERROR;
+    private String malformedField;
+    private int malformedEntryCount = 0;
     private String path;
     private String distance;
     private String latitudeStr;
@@ -37,10 +41,14 @@
         this.latitudeStr = latitude;
         this.longitudeStr = longitude;
 
+        String currentField = "latitude";
         try {
             this.latitude = Double.parseDouble(latitude);
+            currentField = "longitude";
             this.longitude = Double.parseDouble(longitude);
+            currentField = "elevation";
             this.elevation = Double.parseDouble(elevation);
+            currentField = "pathLengthThreshold";
             double thresholdDouble = Double.parseDouble(pathLengthThreshold);
             // A positive threshold enables it: "250.5" gives true and 250.5, while "0" or any
             // negative value gives false and -500.
@@ -53,6 +61,8 @@
             }
         } catch (NumberFormatException error) {
             error.printStackTrace();
+            this.constructorError = AppError.BAD_PARAMETER;
+            this.malformedField = currentField;
         }
     }
 
@@ -67,6 +77,7 @@
 
     public List<PathSelectionData> parse(String[] data) {
         List<PathSelectionData> decodedList = new ArrayList<>();
+        malformedEntryCount = 0;
         // Rejects an empty array or any length that is not a multiple of six: 12 strings give two
         // entries, but 7 give BAD_PARAMETER and no entries.
         if (data.length < 6 || data.length % 6 != 0) {
@@ -75,7 +86,11 @@
         }
 
         for (int i = 0; i < data.length; i += 6) {
-            decodedList.add(new PathSelectionData(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5]));
+            PathSelectionData entry = new PathSelectionData(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5]);
+            if (entry.constructorError() != AppError.NO_ERROR) {
+                malformedEntryCount++;
+            }
+            decodedList.add(entry);
         }
         return decodedList;
     }
@@ -97,4 +112,16 @@
     public boolean getPathLengthThresholdEnabled() { return this.pathLengthThresholdEnabled; }
 
     public double getPathLengthThreshold() { return this.pathLengthThreshold; }
+
+    /**
+     * Name of the first numeric field of this entry that could not be parsed ("latitude",
+     * "longitude", "elevation" or "pathLengthThreshold"), or null when every field was read.
+     */
+    public String getMalformedField() { return this.malformedField; }
+
+    /**
+     * Number of entries from the last call to parse whose numeric fields could not be read.
+     * Zero when the array length was rejected, since no entries were decoded.
+     */
+    public int getMalformedEntryCount() { return this.malformedEntryCount; }
 }
